The diary view dialog opens the image list without closing itself, but it only counts the entry's images once, when it is built. If the user adds or deletes images and comes back, the images row is out of date: it stays hidden after the first image is added, and stays visible after the last one is removed. The row should reflect the entry's current images whenever the user returns to the dialog from the image list. Other code holding the dialog should also be able to ask it to recount.

Right now the constructor does all the work. It fills the date, partner and note fields and wires the three buttons. As its last step it calls `application.CountImagesDiary(diary.Id)`, stores the result in `images` and makes `R.id.divImages` visible when the count is above zero. Nothing reads the count again after that.

The image button is the only one that leaves the dialog open. It starts `ImageListActivity` with the `DiaryId` extra and returns, and the file's own comment says so. The user can therefore come back to the same dialog after working on that entry's images, and the images row will still show whatever was true when the dialog was built. That is the stale state to fix.

Two cases show it. Take an entry with two stored images, where the user opens the list and deletes both. Today `images` stays at 2 and `divImages` stays visible, even though the list it points to is empty. Now take an entry with no images, where the user adds one. Today the row keeps its layout state, which the comment implies is hidden, so the new image cannot be seen from the dialog until it is closed and reopened.

The old block also only ever sets `View.VISIBLE` and never hides the row. That was harmless when it ran once at construction, but it is not enough for a recount, because a count that drops to zero has to hide the row again. So I am pulling the counting and the visibility into one public method, `RefreshImages()`, that sets `VISIBLE` when the count is above zero and `GONE` otherwise. It stores the count in `images` as before and returns it. The constructor calls it in place of the inline block.

For an entry with images, the constructor behaves as before: `VISIBLE`. For an entry without images, it now explicitly sets `GONE` instead of leaving the layout default. The existing comment already states the contract that the row is shown only when at least one image exists, so the layout probably hides it by default. Setting `GONE` there should change nothing on screen, but it is worth checking against the layout.

Next I need a moment to recount. The click listener could try to recount right after `startActivity`, but that runs before the user has done anything in the list, so it is useless. The callback is the wrong hook as well. Edit and close use `callback.Close()` to signal that the dialog is finished, and the image path deliberately does not call it. Turning that signal into "images may have changed" would blur its meaning for whoever implements it.

The dialog gets its window focus back when the activity on top of it finishes. `WtsDialog2` probably derives from the platform `Dialog`, since this file already calls `dismiss()` on itself. If so, overriding `onWindowFocusChanged(boolean)` is the natural place to hook in, and I call `super` first so the base class keeps its own handling.

Focus changes happen for many reasons: the dialog appearing, notifications, the keyboard. I do not want a database count on each of them. So the image click sets a private `imagesOpened` flag before starting the activity. The focus handler only recounts when focus is gained, the flag is set and `isShowing()` is true, and it clears the flag first. The `isShowing()` check covers the case where the dialog was dismissed in the meantime. The focus gained when the dialog first appears does nothing extra, because the flag starts out false and the constructor has already counted.

There are a few edge cases. If the user opens the list and immediately backs out, one redundant count runs and the row ends up as it was. If the list is opened twice in a row, each return clears and recounts independently. If the user rotates or the host activity is recreated while the list is on top, the dialog is probably rebuilt from scratch anyway, and the constructor counts fresh. `_application` and `_diary` are assigned before the call in the constructor, so `RefreshImages()` can use the fields rather than the constructor parameters.

Nothing public changes incompatibly. The constructor signature is the same, `CalenderToUpdate` and the other fields keep their names, and the calendar's `dialogDiary` field still refers to the same type. It can now also call `RefreshImages()` directly if it knows images changed by another route. Edit and close behave exactly as before. The header comment and the comment on the image button need to say that the dialog now brings the images row up to date when it regains focus, otherwise they describe the old behaviour.

A test should pin down three things, probably with a stubbed `CountImagesDiary`. Building the dialog with a count of 2 leaves `divImages` visible. Building it with a count of 0 leaves it gone. After the image button is clicked, the stub changes its answer, and `onWindowFocusChanged(true)` is delivered, the row follows the new count in both directions. A focus gain without a prior click should not call the stub again. A second focus gain after the first recount should not call it either.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry read-only in the view_screen_diary layout: its date, partner and note,
  * plus edit, close and image buttons. Edit and close dismiss the dialog and call the callback's
- * Close; opening the images leaves the dialog open.
+ * Close; opening the images leaves the dialog open, and the images row is brought up to date
+ * when the dialog regains focus after the image list closes.
  */
 package com.evvivo.sxtrack.dialogs;
 
@@ -32,6 +33,9 @@
 
 	private boolean isSelf;
 	private int images;
+	// Set when the image list is opened from this dialog, so the images are counted again once
+	// the dialog gets its focus back, rather than on every focus change.
+	private boolean imagesOpened;
 
 
     public ViewDialogDiary(final Context context, final DiaryM diary, final Nelly application, Activity host, WtsCallbackInterface callback) {
@@ -80,10 +84,13 @@
 			}
 		});
 
-		// Unlike edit and close, this neither dismisses the dialog nor calls the callback.
+		// Unlike edit and close, this neither dismisses the dialog nor calls the callback. The
+		// dialog stays open underneath the image list and recounts the images when it regains
+		// focus, since images may have been added or removed there.
 		ImageView(R.id.iwShowImages).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				imagesOpened = true;
 				Intent i = new Intent(_context, ImageListActivity.class);
 				i.putExtra("DiaryId", diary.Id);
 				_context.startActivity(i);
@@ -92,9 +99,32 @@
 
 		// Counts images stored against the diary id; the images row is shown only when at least
 		// one exists.
-		images = application.CountImagesDiary(diary.Id);
+		RefreshImages();
+	}
+
+	/*
+	 * Counts the images stored against the diary id again and shows the images row only when at
+	 * least one exists, hiding it once the last one has gone. Returns the new count.
+	 */
+	public int RefreshImages() {
+		images = _application.CountImagesDiary(_diary.Id);
 		if (images > 0) {
 			LinearLayout(R.id.divImages).setVisibility(View.VISIBLE);
+		} else {
+			LinearLayout(R.id.divImages).setVisibility(View.GONE);
+		}
+		return images;
+	}
+
+	// The image list is started from this dialog without closing it, so the count read in the
+	// constructor goes stale while the user works there. When the dialog gets its focus back
+	// after that, the images are counted again.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && imagesOpened && isShowing()) {
+			imagesOpened = false;
+			RefreshImages();
 		}
 	}
 
